The local cleanup in IMManagerExt, delDBMsgWithTrue, works with fixed ages: messages go after 8 days, voice, video and image files after 7, snapshots after 3 and cached images after 2. A caller that wants to free space sooner, or keep history longer, has no way to say so. Let the caller choose the number of days separately for each of these six kinds of data, with a negative number meaning that the kind never expires. Empty files are still always removed. Calling the cleanup without arguments, from Kotlin or Java, must behave exactly as it does today.

delDBMsgWithTrue takes no parameters, and every age it applies is a literal inside the body. The message cutoff is the server time minus 86400000 * 8. The voice, video and image branches compare a file's age with 86400000 * 7, the snapshot branch with 86400000 * 3, and the cached image loop with 86400000 * 2. A feature such as a storage setting therefore has nothing to hand over, because the only choice is whether to run the cleanup at all.

The ages already differ by kind of data, so a single number for everything would be a poor option. It would either flatten the existing differences or need a scaling rule that nobody could predict. I prefer a small immutable class, LocalRetention, with one day count per kind and today's numbers as defaults. A caller who only cares about voice files names voiceDays in Kotlin and leaves the other five alone.

Six separate Int parameters on delDBMsgWithTrue would also work, but they are awkward to pass through a settings layer and easy to mix up from Java, where arguments have no names. One object keeps the method signature short and can be built once and reused. Its properties are all val, which matters because the cleanup runs in a block passed to mLaunch with mDefault. The caller cannot alter the values while that block is still working.

Existing callers of the cleanup probably pass nothing, and some of them may be Java, since the companion already offers getInstance through @JvmStatic for Java callers. A Kotlin default value alone would keep Kotlin source compiling, but it would not leave a method without arguments for Java. I therefore put @JvmOverloads on the method, so the no-argument form still exists. The constructor gets the same annotation, which gives Java the shorter forms in parameter order.

The arithmetic needs care once the day count comes from outside. Today 86400000 * 8 is an Int multiplication and gives 691,200,000, which fits. The largest Int is 2,147,483,647, so 24 days still fit and 25 days, at 2,160,000,000, do not. The literals never reach that point, but a caller's number easily can, so the day length becomes a Long constant, DAY_MILLIS, in the companion.

Thirty days for messages shows what would go wrong with Int. The product should be 2,592,000,000, but it wraps to -1,702,967,296. Subtracting that from the server time puts the cutoff almost twenty days in the future, so a request to keep more history would probably wipe all of it. With DAY_MILLIS as a Long, the same input gives a cutoff exactly 2,592,000,000 ms before the server time. Even Int.MAX_VALUE days stays well inside the range of a Long.

Negative numbers need a defined meaning too. Plain arithmetic would turn -1 into a message cutoff one day ahead of now, and it would make every file older than minus one day count as expired. That is the most destructive reading of a value people commonly use for "no limit". I give a negative count the meaning "never expires", which covers the wish to keep one kind indefinitely and removes that trap. Zero keeps its arithmetic meaning: the cutoff is the current server time, and any non-empty file whose age is above zero milliseconds goes.

For messages the rule is a check around the existing call. When messageDays is zero or more, the cutoff is computed and imMessageExt?.delMsgByTimeWithTrue receives it as before; when it is negative, the call is skipped. The call remains outside the try and keeps its safe call on imMessageExt. So if the message helper has not been created yet, message deletion is still silently skipped, whatever days are passed. That is existing behaviour, and I do not want to mix it into this change.

For files, the same test is written out five times: delete when the length is 0, otherwise delete when the age exceeds the limit. Adding the negative check to each copy would mean five places that can drift apart. I move the decision into one private function, delExpiredFile, which takes the file and its day count. The branches then only state which folder maps to which number. The folder comparisons and the isFile checks stay where they are, so the set of files considered does not change.

The order inside delExpiredFile matters. The empty-file check comes first, ahead of the negative check, because an empty file holds nothing worth keeping and today it is removed whatever its age. If the negative check came first, keeping voice files without limit would also keep every empty voice file. The comparison stays strictly greater than, so a file aged exactly at its limit survives as it does now. The server time is still read for each non-empty file that can expire, just as the present branches read it.

Take a non-empty voice file last modified 5 days ago, which is an age of 432,000,000 ms. Under the present lines the limit is 604,800,000 ms, so the file stays, and no caller can change that. With the new lines and no argument, voiceDays is 7 and the result is the same. With voiceDays set to 3 the limit is 259,200,000 ms and the file is deleted, while a video of the same age stays because videoDays is still 7.

Now take a non-empty cached image that is 3 days old. Today its age of 259,200,000 ms is above the limit of 172,800,000 ms, so it is deleted. With cacheImageDays at -1, delExpiredFile sees a non-zero length, then a negative count, and returns without touching the file. An image of zero length in the same folder is deleted in both cases.

Several comments state the fixed numbers as facts and would become false. The note on the message cutoff, the one listing 7, 3 and 2 days, and the Chinese line about cached images over two days all have to speak of configured days, with today's values as defaults. The summary at the top of the file should also mention that the ages can be chosen. The documentation of LocalRetention is the right home for the negative rule and the empty-file rule, because a caller will read it there.

Tests should first pin the defaults: 8, 7, 7, 3, 7 and 2 in an untouched LocalRetention, and unchanged results for a call without arguments. Next come a file just under and just over a custom limit, an empty file with a negative count, and a non-empty old file with a negative count. A messageDays value of 30 deserves its own case, checking that the cutoff lies in the past, since that is where an Int slip would show. The other users of the singleton, which go through messageManager, conversationManager and similar helpers, are not affected, because none of those members changes.

@@ -5,7 +5,8 @@
  * backed by its own database managers. The lookups for burn mode, timer clearing, screening and
  * message interval read the helper fields directly, so they return their defaults until the
  * matching getter has created that helper. createFriends syncs a supplied friend list into the
- * database, and delDBMsgWithTrue prunes old messages and media cache files by age.
+ * database, and delDBMsgWithTrue prunes old messages and media cache files by age. The ages have
+ * defaults, and a caller can choose its own through LocalRetention.
  */
 package com.jallalia.lib.im.dbsel
 
@@ -40,7 +41,34 @@
         @get:JvmName("instance")
         val instance by lazy { IMManagerExt() }
         @JvmStatic fun getInstance() = instance
-    }
+
+        /**
+         * One day in milliseconds. It is a Long because the day counts come from callers, and an
+         * Int product would already overflow at 25 days.
+         */
+        private const val DAY_MILLIS = 86400000L
+    }
+
+    /**
+     * 本地消息和缓存文件的保留天数
+     *
+     * Each value is the number of days one kind of local data is kept by delDBMsgWithTrue. A
+     * negative value means that kind never expires. Empty files are removed whatever the value.
+     * @param messageDays Int 消息
+     * @param voiceDays Int 语音
+     * @param videoDays Int 视频
+     * @param snapshotDays Int 快照
+     * @param imageDays Int 图片
+     * @param cacheImageDays Int 缓存图片
+     */
+    class LocalRetention @JvmOverloads constructor(
+        val messageDays: Int = 8,
+        val voiceDays: Int = 7,
+        val videoDays: Int = 7,
+        val snapshotDays: Int = 3,
+        val imageDays: Int = 7,
+        val cacheImageDays: Int = 2
+    )
 
     /**
      * Each IMManagerExt owns its own friend and often-phrase database managers, and the friend,
@@ -444,15 +472,20 @@
 
     /**
      * 删除过期的本地消息和缓存文件
-     */
-    fun delDBMsgWithTrue() {
+     * @param retention LocalRetention 各类数据的保留天数
+     */
+    @JvmOverloads
+    fun delDBMsgWithTrue(retention: LocalRetention = LocalRetention()) {
         // The whole cleanup runs as a block passed to mLaunch with mDefault.
         mLaunch(mDefault) {
-            // The message cutoff is 8 days before the current server time, that is server millis
-            // minus 8 × 86,400,000 = 691,200,000 ms. The message deletion sits outside the try, so
-            // only the file work below is guarded by the catch.
-            val time = TimeUtils.getServerMillis() - (86400000 * 8)
-            imMessageExt?.delMsgByTimeWithTrue(time)
+            // The message cutoff is messageDays before the current server time. The default of 8
+            // days gives server millis minus 8 × 86,400,000 = 691,200,000 ms, and a negative value
+            // keeps all messages. The message deletion sits outside the try, so only the file work
+            // below is guarded by the catch.
+            if (retention.messageDays >= 0) {
+                val time = TimeUtils.getServerMillis() - DAY_MILLIS * retention.messageDays
+                imMessageExt?.delMsgByTimeWithTrue(time)
+            }
 
             try {
                 val files: List<File> = FileUtils.listFilesInDir(SDCacheHelper.getInstance().path, true)
@@ -461,56 +494,23 @@
                 // whatever their age.
                 for (file in files) {
                     if (file.parent == SDCacheHelper.getInstance().voicePath && file.isFile) { // 语音
-                        if (file.length() == 0L) {
-                            file.delete()
-                        } else {
-                            // Age compares server time with the file's local lastModified. Voice,
-                            // video and image files go after 7 days, snapshots after 3 days, and
-                            // cached images after 2 days.
-                            if (TimeUtils.getServerMillis() - file.lastModified() > 86400000 * 7) {
-                                file.delete()
-                            }
-                        }
+                        delExpiredFile(file, retention.voiceDays)
                     } else if (file.parent == SDCacheHelper.getInstance().videoPath && file.isFile) { // 视频
-                        if (file.length() == 0L) {
-                            file.delete()
-                        } else {
-                            if (TimeUtils.getServerMillis() - file.lastModified() > 86400000 * 7) {
-                                file.delete()
-                            }
-                        }
+                        delExpiredFile(file, retention.videoDays)
                     } else if (file.parent == SDCacheHelper.getInstance().snapshotPath && file.isFile) { // 快照
-                        if (file.length() == 0L) {
-                            file.delete()
-                        } else {
-                            if (TimeUtils.getServerMillis() - file.lastModified() > 86400000 * 3) {
-                                file.delete()
-                            }
-                        }
+                        delExpiredFile(file, retention.snapshotDays)
                     } else if (file.parent == SDCacheHelper.getInstance().imagePath && file.isFile) { // 图片
-                        if (file.length() == 0L) {
-                            file.delete()
-                        } else {
-                            if (TimeUtils.getServerMillis() - file.lastModified() > 86400000 * 7) {
-                                file.delete()
-                            }
-                        }
+                        delExpiredFile(file, retention.imageDays)
                     }
                 }
-                // 缓存图片：空文件或修改时间超过两天的删除
+                // 缓存图片：空文件或修改时间超过保留天数（默认两天）的删除
                 val cachefile: List<File> = FileUtils.listFilesInDir(
                     SDCacheHelper.getInstance().saveCacheImagePath, true)
                 // The same rule applies here: only files directly inside saveCacheImagePath are
                 // checked, and empty ones are removed at once.
                 for (file in cachefile) {
                     if (file.parent == SDCacheHelper.getInstance().saveCacheImagePath && file.isFile) {
-                        if (file.length() == 0L) {
-                            file.delete()
-                        } else {
-                            if (TimeUtils.getServerMillis() - file.lastModified() > 86400000 * 2) {
-                                file.delete()
-                            }
-                        }
+                        delExpiredFile(file, retention.cacheImageDays)
                     }
                 }
             } catch (e: Exception) {
@@ -520,4 +520,24 @@
             }
         }
     }
+
+    /**
+     * 删除空文件或超过保留天数的文件
+     * @param file File
+     * @param keepDays Int 保留天数，负数表示不过期
+     */
+    private fun delExpiredFile(file: File, keepDays: Int) {
+        // The empty check comes first, so empty files go even when this kind never expires.
+        if (file.length() == 0L) {
+            file.delete()
+            return
+        }
+        if (keepDays < 0) {
+            return
+        }
+        // Age compares server time with the file's local lastModified.
+        if (TimeUtils.getServerMillis() - file.lastModified() > DAY_MILLIS * keepDays) {
+            file.delete()
+        }
+    }
 }
